The Spray trail only looks right when the angle advances forwards in brisk, short bursts. A small step back is treated as almost a full turn and floods the whole ring with dots, very slow movement draws none, and dots shrink to nothing during a long unbroken sweep.

The trail should follow the angle behind it in either direction, at any speed, for as long as it moves. A step back of less than 90 degrees should count as backwards, even though a forward jump of over 270 degrees then reads that way too. Turning round should start a fresh sweep.

I start with how customDraw measures movement. It subtracts lastAngles from angle, and if angle is smaller than lastAngles it adds 360. That is right for the wrap from 350 to 10, which gives 20 degrees. However, it assumes that a smaller angle always means a wrap, so real backwards movement has no representation at all.

The consequence is large. A step from 20 to 10 is read as 350 degrees forwards, and at 2.2 dots per degree that is 770 dots spread around almost the whole ring. Even a jitter of a tenth of a degree backwards becomes a sweep of about 359.9 degrees and spawns 791 dots in one call. With a signed arc, the step from 20 to 10 becomes -10 degrees and yields 22 dots.

Slow movement has the opposite problem. The count is a Float that is truncated in the loop header, and the fraction is then forgotten. At 0.3 degrees per call the count is 0.66, so the loop never runs, however long the movement lasts. Any step below roughly 0.45 degrees behaves the same way. I want that fraction to carry over. The running values are then 0.66 on the first call and 1.32 on the second, which spawns one dot and keeps 0.32. On average that gives about two dots in every three calls.

Carrying the fraction exposes a third problem, because slow movement usually means many consecutive calls with a changed angle. forceMultiplier grows by 5% on each of them without a limit, and the last dots of a call lose up to 0.001 times that multiplier from offset. Since offset starts between 0.007 and 0.010, it can go negative once the multiplier passes 7, which happens on the 41st consecutive moving call. randomOffset is computed from offset and probably sizes the dot, so a long sweep gradually stops drawing anything.

For direction, the two angles alone cannot settle every case: 300 degrees forwards and 60 degrees backwards end in the same place. I need a cut-off. Half a turn is the obvious candidate, but it would reinterpret forward jumps of 200 degrees, which work today. I prefer to call a step backwards only when the forward arc exceeds 270 degrees. Backwards steps of less than 90 degrees are then recognised, and forward jumps up to 270 degrees keep their direction.

That cut-off has a cost that I accept. Because lastAngles starts at 0, a first call at 300 degrees now sweeps 60 degrees backwards instead of 300 forwards. A jump from 0 to exactly 360 becomes no movement, whereas it draws a full ring today. Both readings are reasonable for a trail, since the end position is the same and a single call is unlikely to cover that much ground in a normal animation.

The spawn loop has to use the sign as well as the size. Currently currentAngle starts up to 2 degrees below angle and decreases, which puts the dots behind a forward movement. For a backwards movement the same arithmetic would put them in front. Multiplying both the random start and the step by the direction mirrors this. The old step, anglesToProcess divided by count, always works out at 1/2.2 of a degree, so I can write it as a fixed spacing. This also keeps the spacing right when count includes a carried fraction.

The drift in drawSprite needs the same treatment. It adds 0.03 times rotationSpeed to each dot's angle, so dots creep after an angle that moves forwards. During a backwards sweep they would creep away from it. Scaling the drift by the current direction keeps the behaviour symmetrical, and the forward case is multiplied by 1, so it does not change.

The fading loop repeats the assumption about wrapping. Suppose the angle rests at 100 and a dot has drifted to 100.1. The loop then computes 359.9 degrees, takes nearly 180 off the dot's alpha and adds 59 to twinkleCount. With the new measurement the gap is 0.1, so alpha loses 0.05 and twinkleCount gains nothing. I measure the gap along the direction of travel and apply the same 270 degree cut-off, so dots on the far side of a turning point also fade by their real distance. A dot more than 270 degrees behind is then measured the short way round and fades more slowly than today.

The arc calculation should reduce the difference modulo 360 and then lift a negative result, rather than add 360 once. Dot angles are not normalised: a forward sweep through 0 produces negative ones, and a backwards sweep through 360 produces values above 360. After a reversal, one addition may not be enough. With a dot at -19 and the angle at 359, the difference is -378, and adding 360 once still leaves -18, which would brighten the dot instead of fading it.

For the multiplier I choose a ceiling of 5 instead of changing the growth rate. The growth is a visible effect during short sweeps, and the multiplier only reaches 5 after 33 moving calls, so those sweeps look the same. At the ceiling a call takes at most 0.005 from offset, which leaves at least about 0.002, or about 0.8 pixels for a width of 400.

A reversal should behave like a new sweep, so it resets the multiplier to 1. It also drops the carried fraction. Otherwise an angle that jitters back and forth by a tenth of a degree could add up enough movement to spawn dots without going anywhere. I do not drop the fraction when the angle merely pauses, because an angle that is updated on every other call would then never accumulate a dot.

The direction and the carried fraction belong to the instance, not to the companion. The companion is already shared between all Spray objects, and another instance should not inherit half a dot or a direction. The existing companion variables keep their names and types. DrawingHelperSurfer constructs Spray with context, width and height, and that constructor call stays valid.

Tests should pin the arc first: 350 to 10 gives 20 degrees forwards, and 20 to 10 gives 10 backwards with dots placed above 10. Then I would drive customDraw in 0.3 degree steps and check that dots appear, alternate by 0.1 degrees and check that none do, and run well over 50 moving calls while checking that every new dot has a positive size. Random values are involved, so the assertions should use counts and ranges instead of exact positions.

@@ -5,6 +5,11 @@
  * every live dot to drawSprite, which fades it, shrinks its drawn radius, pushes it away from the
  * radiusMid ring and flags it once finished. The companion fields are shared by every Spray
  * instance, so the last angle and the force values carry over between instances.
+ *
+ * The swept arc is signed, so the dots trail behind the angle whether it moves forwards or
+ * backwards. A sweep too short for a whole dot is not lost: the fraction is kept for the next call,
+ * which lets a slowly moving angle leave a trail as well. The direction and that fraction belong to
+ * each instance.
  */
 package com.bravalia.unicornwear
 
@@ -13,6 +18,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import kotlin.math.abs
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -20,7 +26,8 @@
     TrailSpriteAbstract(context, width, height), TrailSprite {
 
     /**
-     * These live in the companion, so a second Spray overwrites them in its init block.
+     * The variables live in the companion, so a second Spray overwrites the skew, size, paint and
+     * radius values in its init block.
      */
     companion object {
         var lastAngles = 0.0f
@@ -36,7 +43,25 @@
         var forceMultiplier = 1.0f
         var forceAlpha = 400.0f
         var forceTwinkleCount = 1
-    }
+
+        // Dots spawned for every degree the angle sweeps.
+        private const val DOTS_PER_DEGREE = 2.2f
+
+        // A step that would need more than this many degrees forwards is read as a backwards step,
+        // so the angle can go back by less than 90 degrees in one call and be followed.
+        private const val MAX_FORWARD_STEP = 270.0f
+
+        // Stops forceMultiplier growing before it can shrink a dot to nothing: offset starts at
+        // 0.007 or more and loses at most 0.001 times this value within one call.
+        private const val MAX_FORCE_MULTIPLIER = 5.0f
+    }
+
+    // 1 while the angle moves forwards, -1 while it moves backwards. Keeps its value when the angle
+    // stops, so the remaining dots are still measured from the side they trail on.
+    private var sweepDirection = 1.0f
+
+    // Fraction of a dot still owed from earlier sweeps, below 1 between calls.
+    private var pendingDots = 0.0f
 
     init {
         spriteBitmaps[0] = BitmapFactory.decodeResource(context.resources, R.drawable.spray_3)
@@ -90,7 +115,8 @@
                 sprite.y
             )
 
-            sprite.angle += 0.03f * sprite.rotationSpeed
+            // Drifts along the direction of travel, so the dot creeps after the angle both ways.
+            sprite.angle += 0.03f * sprite.rotationSpeed * sweepDirection
 
             val posX =
                 (cos(Math.toRadians((sprite.angle - angleOffset).toDouble())) * (sprite.rotate) +
@@ -121,33 +147,34 @@
     override fun customDraw(canvas: Canvas, startAngle: Float, angle: Float) {
         if (angle != lastAngles) {
 
-            var anglesToProcess =
-                angle - lastAngles
-
-            // Handles the wrap past 360: going from 350 to 10 gives a swept arc of 20 degrees, not
-            // -340.
-            if (angle < lastAngles) {
-                anglesToProcess = angle + 360 - lastAngles
-            }
+            // Handles the wrap past 360 and steps backwards: going from 350 to 10 sweeps 20
+            // degrees, and going from 20 to 10 sweeps -10.
+            val sweep = signedSweep(lastAngles, angle)
+            val anglesToProcess = abs(sweep)
+            updateDirection(sweep)
 
             var offset = (Math.random() * 0.003f).toFloat() + 0.007f
-            var currentAngle = angle - (Math.random() * 2f).toFloat()
+            var currentAngle = angle - (Math.random() * 2f).toFloat() * sweepDirection
 
             // About 2.2 dots per swept degree: a 20 degree sweep spawns 44 dots, each placed about
-            // 0.45 degrees behind the previous one.
-            val count = anglesToProcess * 2.2f
-            val sizeIncrement = (0.001f / count) * forceMultiplier
+            // 0.45 degrees behind the previous one. The fraction left over waits for the next call,
+            // so 0.3 degrees per call still gives about two dots in every three calls.
+            pendingDots += anglesToProcess * DOTS_PER_DEGREE
+            val count = pendingDots.toInt()
+            val sizeIncrement = (0.001f / pendingDots) * forceMultiplier
+            pendingDots -= count
             // Grows by 5% for every call in which the angle moved, so offset shrinks faster across
-            // a continuous sweep; the else branch resets it once the angle stops changing.
-            forceMultiplier *= 1.05f
+            // a continuous sweep, up to a limit that keeps every dot visible. The else branch
+            // resets it once the angle stops changing, and updateDirection when it turns round.
+            forceMultiplier = (forceMultiplier * 1.05f).coerceAtMost(MAX_FORCE_MULTIPLIER)
             forceTwinkleCount = forceTwinkleCount.plus(anglesToProcess.toInt())
 
-            for (i in 1..count.toInt()) {
+            for (i in 1..count) {
 
                 val type = SpriteType.A
 
                 offset -= sizeIncrement
-                currentAngle -= anglesToProcess * 1 / count
+                currentAngle -= sweepDirection / DOTS_PER_DEGREE
 
                 val randomOffset = (width * offset + Math.random() * offset.toFloat()).toFloat()
                 val speed = ((radiusMin + Math.random() * radiusRand).toFloat())
@@ -185,17 +212,14 @@
 
         for (starData in spriteList) {
 
-            // Measure rotation
-            var anglesToProcess = angle - starData.angle
-
-            if (angle < starData.angle) {
-                anglesToProcess = angle + 360 - starData.angle
-            }
+            // Measure rotation between the dot and the angle
+            val anglesToProcess = trailGap(starData.angle, angle)
 
             val spriteHalfSize = spriteBitmaps[0]!!.height / 2f
             drawSprite(canvas, starData, spriteHalfSize)
             // On top of the fading in drawSprite, each dot loses half the degrees between the
-            // current angle and its own angle, using the same wrap past 360 as above.
+            // current angle and its own angle. A dot that has drifted just past the angle counts as
+            // close to it, not as a full turn behind.
             starData.alpha -= anglesToProcess / 2
             starData.twinkleCount += anglesToProcess.toInt() / 6
         }
@@ -203,6 +227,48 @@
         spriteList.removeAll { it.isTwinkling }
     }
 
+    /**
+     * Degrees from one angle forwards to another: 20 for 350 to 10, and 350 for 20 to 10. Dot
+     * angles can lie below 0 or above 360, so the difference is reduced to a single turn first.
+     */
+    private fun forwardArc(from: Float, to: Float): Float {
+        val arc = (to - from) % 360
+        return if (arc < 0) arc + 360 else arc
+    }
+
+    /**
+     * Degrees swept between two angles, negative when the step is read as a backwards one.
+     */
+    private fun signedSweep(from: Float, to: Float): Float {
+        val arc = forwardArc(from, to)
+        return if (arc > MAX_FORWARD_STEP) arc - 360 else arc
+    }
+
+    /**
+     * Stores the direction of a sweep. Turning round starts a fresh sweep: the dots return to full
+     * size, and the owed fraction is dropped so that jitter around one angle spawns nothing.
+     */
+    private fun updateDirection(sweep: Float) {
+        val direction = if (sweep < 0) -1.0f else 1.0f
+        if (sweep != 0.0f && direction != sweepDirection) {
+            sweepDirection = direction
+            forceMultiplier = 1.0f
+            pendingDots = 0.0f
+        }
+    }
+
+    /**
+     * Degrees between a dot and the angle, measured along the direction of travel. A dot slightly
+     * ahead of the angle is measured the short way.
+     */
+    private fun trailGap(dotAngle: Float, angle: Float): Float {
+        return if (sweepDirection < 0) {
+            abs(signedSweep(angle, dotAngle))
+        } else {
+            abs(signedSweep(dotAngle, angle))
+        }
+    }
+
     override fun customInitialize() {
     }
 }
